The blocking job used by the scheduler tests shares one pair of latches across every scheduler, and each start swaps in a fresh pair. Suppose a blocking run has begun on one scheduler and a second scheduler is then started. That run keeps waiting on the old latch, release no longer reaches it, and the final shutdown, which waits for running jobs, can hang. Tests also cannot let one scheduler's runs finish while another's stay held, or wait for a run to begin on a particular scheduler. Holding and releasing should work per scheduler, and releasing everything must really free every held run.

Today BlockingJob keeps two static latches, the public `running` and a private `released`. Every call to `start` goes through `BlockingJob.hold()`, which replaces both with new latches of count one. `execute` counts `running` down and then awaits `released`, reading the static field at the moment the run begins. `release()` counts down whatever `released` holds at the moment it is called. `shutdownAll` calls `release()` first and then `shutdown(true)` on every recorded scheduler, because shutdown waits for running jobs.

That works while a test uses only one scheduler, or starts all its schedulers before any blocking run begins. It breaks when a run is already parked and another scheduler is then started. Take `start("a", null, true)` and a BlockingJob fired on "a". That run awaits latch L1. Then `start("b", null, true)` makes `hold()` install L2. The test's `release()` and the one inside `shutdownAll` both count down L2, never L1. So the run on "a" never returns, and `scheduler.shutdown(true)` for "a" blocks for good. The comment in `start` even says a BlockingJob run by the new scheduler waits "until the next release". That is true for runs that begin afterwards, but it silently strands earlier ones.

The second gap is the one the task asks for as a feature. `start` takes a name and an object name, so a test can build a cluster with more than one scheduler. A test that wants to see one scheduler's job finish while another keeps a job in progress has no way to say so. Likewise, `running` opens on any run anywhere, so a test cannot wait for a run to begin on a named scheduler.

I want a gate per scheduler, keyed by scheduler name. Each gate holds its own `running` and `released` latches in a small private nested class. The map is a `ConcurrentHashMap`, because Quartz worker threads look gates up while the test thread holds and releases them. `execute` finds its gate through `context.getScheduler().getSchedulerName()`. That gives the instance name `start` sets through `org.quartz.scheduler.instanceName`, so the key a test passes is the same name it passed to `start`. `getSchedulerName` declares `SchedulerException`. I wrap it in a `JobExecutionException` and let `execute` declare that exception, which the `Job` interface already permits, rather than inventing an unchecked wrapper.

One alternative the code suggests is to stop replacing latches on start altogether and have one pair for the whole run. That fixes the stranding but throws away the documented behaviour that each start holds again. A test that released, started another scheduler and expected blocking again would silently stop blocking. Another alternative is to release the old latch inside `hold()` before replacing it. That frees the stranded run, but at the wrong moment: starting a second scheduler would let the first scheduler's held job finish, which is exactly what a multi-scheduler test must be able to prevent.

So the rule for `hold()` becomes: replace only gates whose `released` latch is already open, meaning count zero. A gate that was released has no run waiting on it, because any run that awaited it has passed or will pass straight through. Replacing it restores the "each start holds again" behaviour. A gate still closed may have runs parked on it, so it stays, and those runs still answer to their own release. `hold(String)` does that and then puts a fresh gate for the starting name if none exists. The no-argument `hold()` stays package-private with its old name, in case anything else in the package calls it. It now does the re-holding part and still replaces the shared `running` latch.

The public `running` field has to keep meaning what callers can rightly expect today: it opens when a BlockingJob run begins after the latest start, on any scheduler. I keep it as a separate static latch, replaced in `hold()` as before. `execute` counts it down alongside the gate's own `running` latch. A test that does `BlockingJob.running.await()` after starting two schedulers still wakes on a run of either one, as before.

`release()` now opens every gate rather than one shared latch. With that, the comment in `shutdownAll` about releasing first becomes fully true: no held run can be missed. I also clear the map after the shutdown loop, so a later test starting a scheduler with a reused name begins with a fresh, closed gate, not a leftover open one. The new per-scheduler entry points are `release(String)`, which opens one gate, and `awaitRunning(String)`. The latter waits up to 15 seconds on that scheduler's `running` latch and fails with a message, matching the deadline `waitFor` already uses. Both assert that a gate exists for the name, so a typo in a scheduler name fails loudly instead of waiting in vain or doing nothing.

Back to the example. Under the new lines, "a" gets gate Ga at start. Its run counts down Ga.running and the shared `running`, then awaits Ga.released. Starting "b" calls `hold("b")`. Ga's `released` still has count one, so Ga is kept and Gb is added. Now `release("b")` frees only runs on "b", and `awaitRunning("a")` returns at once because Ga.running is open. `shutdownAll` then opens both Ga and Gb, and both `shutdown(true)` calls complete. Under the present lines the same sequence leaves the "a" run awaiting L1 forever.

A second case: one scheduler "a", `release()`, then `start("b", ...)`. Before, the start installed a fresh closed latch, so new runs on "a" blocked again. After, Ga is open, so `hold("b")` replaces it with a closed gate, and new runs on "a" block again too. The existing behaviour is kept.

There is one edge case. A scheduler not created through `start` still gets a gate on demand when its first BlockingJob runs, through `computeIfAbsent`. That gate starts closed, so such a run blocks until `release()` or `release(name)`, much as it blocked on the shared latch before. The difference is that a `release()` issued before that scheduler's first run does not pre-open its gate. All schedulers in these tests probably come through `start`, so I accept that. There is also a small window in which a run looks up its gate just as `hold()` replaces an open one; the run then waits on the new closed gate. That can only happen for a run beginning during a start, which is the same situation the old code described as waiting until the next release.

Besides the BlockingJob body, this touches the imports for `Map`, `ConcurrentHashMap`, `TimeUnit`, `JobExecutionException` and `SchedulerException`. It also changes the call and its comment in `start`, the tail of `shutdownAll`, and the BlockingJob javadoc, whose "begins with it held" now needs to say the holding is per scheduler.

A test should pin down three things. First, with two started schedulers each running a BlockingJob, `release(name)` lets exactly that scheduler's run end while the other's stays in progress. Second, `awaitRunning(name)` returns for the scheduler that fired and times out for one that did not. Third, a run begun before a second `start` still ends on `release()`, so `shutdownAll` returns.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -24,7 +27,9 @@
 import org.quarorio.quartz.presentation.model.SchedulerModel;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 
 import static org.junit.Assert.assertTrue;
@@ -48,9 +53,9 @@
     if (objectName != null) {
       properties.setProperty("org.quartz.scheduler.jmx.objectName", objectName);
     }
-    // Every start replaces both latches, so a BlockingJob run by this scheduler waits until the
-    // next release.
-    BlockingJob.hold();
+    // Every start holds this scheduler, and any other whose runs were already released, again; a
+    // run still held on another scheduler keeps waiting for its own release.
+    BlockingJob.hold(name);
     Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
     started.add(scheduler);
     if (run) scheduler.start();
@@ -65,6 +70,7 @@
       scheduler.shutdown(true);
     }
     started.clear();
+    BlockingJob.reset();
   }
 
   public static ClusterModel cluster() {
@@ -123,32 +129,77 @@
   }
 
   /**
-   * A job that runs until released; each scheduler started begins with it held.
+   * A job that runs until released. Each scheduler started begins with it held, and each has its
+   * own gate, keyed by scheduler name, so a test can let the runs of one scheduler finish while
+   * another's stay held.
    */
   public static class BlockingJob implements Job {
+    /** Opens when a run begins on any scheduler after the latest start. */
     public static volatile CountDownLatch running  = new CountDownLatch(1);
-    private static volatile CountDownLatch released = new CountDownLatch(1);
+    private static final Map<String, Gate> gates = new ConcurrentHashMap<String, Gate>();
 
     /**
-     * running opens before the wait so a test can tell the run has begun; an interrupt restores
-     * the flag and lets the run end.
+     * running and this scheduler's own latch open before the wait so a test can tell the run has
+     * begun; an interrupt restores the flag and lets the run end.
      */
-    public void execute(JobExecutionContext context) {
+    public void execute(JobExecutionContext context) throws JobExecutionException {
+      Gate gate;
+      try {
+        gate = gates.computeIfAbsent(context.getScheduler().getSchedulerName(), key -> new Gate());
+      } catch (SchedulerException e) {
+        throw new JobExecutionException(e);
+      }
+      gate.running.countDown();
       running.countDown();
       try {
-        released.await();
+        gate.released.await();
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
     }
 
+    /**
+     * Holds again every scheduler whose runs were released. A gate still closed may have runs
+     * waiting on it, so it stays and those runs still answer to its release.
+     */
     static void hold() {
       running = new CountDownLatch(1);
-      released = new CountDownLatch(1);
-    }
-
+      gates.replaceAll((name, gate) -> gate.released.getCount() == 0 ? new Gate() : gate);
+    }
+
+    static void hold(String schedulerName) {
+      hold();
+      gates.putIfAbsent(schedulerName, new Gate());
+    }
+
+    /** Lets every held run, on every scheduler, finish. */
     public static void release() {
-      released.countDown();
+      for (Gate gate : gates.values()) {
+        gate.released.countDown();
+      }
+    }
+
+    /** Lets the runs of the named scheduler finish, while other schedulers stay held. */
+    public static void release(String schedulerName) {
+      Gate gate = gates.get(schedulerName);
+      assertTrue("no scheduler started as " + schedulerName, gate != null);
+      gate.released.countDown();
+    }
+
+    /** Waits up to 15 seconds for a run to begin on the named scheduler. */
+    public static void awaitRunning(String schedulerName) throws InterruptedException {
+      Gate gate = gates.get(schedulerName);
+      assertTrue("no scheduler started as " + schedulerName, gate != null);
+      assertTrue("timed out waiting for a run on " + schedulerName, gate.running.await(15, TimeUnit.SECONDS));
+    }
+
+    static void reset() {
+      gates.clear();
+    }
+
+    private static final class Gate {
+      final CountDownLatch running  = new CountDownLatch(1);
+      final CountDownLatch released = new CountDownLatch(1);
     }
   }
 }
